The home tab titles always grow to 1.25 times their size when selected. That factor is fixed in the view, so a screen that wants a stronger or weaker emphasis cannot have one, and neither can one that wants no size change at all. Simply changing the factor is not enough either. Whether a title counts as selected is currently decided by whether it has been enlarged, so with no enlargement a selected tab would fall back to the unselected color. I want the selected scale to be configurable from outside, with 1 meaning no enlargement. The colors must keep working at every setting, and today's behaviour must stay the default.

Today the title view derives its size directly from the scroll progress in onScrolling. It computes 1 + 0.25f * progress and puts the result on both scale axes of the text. The 0.25 is a literal, so the only emphasis available is the full 1.25x at progress 1. The class doc and the comment in onScrolling both state that range as a fact about the view. A host screen can already pick the selected and unselected colors through setSelectColor, but it has no matching control over size.

The less obvious part is updateStatus. It does not look at the progress at all. It checks titleText.getScaleX() > 1 and uses that to choose between mSelectColor and mUnselectColor. That works only because the factor is fixed at a positive value. If a caller could set the top scale to 1, every scroll position would leave the scale at exactly 1. Then updateStatus would paint a fully selected tab in the unselected color. A configurable scale therefore means updateStatus can no longer infer selection from the text's scale.

The obvious alternative is to have updateStatus read mProgress. That field starts at 1, though, so that setSelectColor can recolor at a meaningful position. A fresh view that has never been scrolled would then be treated as selected by updateStatus, whereas today it gets the unselected color because its scale is still 1. I do not want that difference. Instead I add a second field, mAppliedProgress. It starts at 0 and is set only in onScrolling. That makes it exactly the progress the text currently displays. Whenever the factor is positive, "scale above 1" and "applied progress above 0" describe the same state, and the new field keeps meaning the right thing when the factor is 0. setSelectColor goes through onScrolling(mProgress), so it updates mAppliedProgress the same way it updates the scale today. The host that calls setSelectColor and then updateStatus on each child gets the same colors as now.

For the scale itself, I move the two setScale calls into a private applyScale(progress). It computes 1 + (mSelectedScale - 1) * progress. mSelectedScale defaults to a public constant, DEFAULT_SELECTED_SCALE, which is 1.25f, so the default formula is numerically the old one. A public setSelectedScale lets callers change the value, and getSelectedScale lets them read it back. I name the setting after the value it produces at progress 1, not after the increment. "Selected scale 1.5" reads more naturally than "extra 0.5", and 1 then plainly means no enlargement.

After the scale is set, the title should pick up the new size at its current position without a fake scroll. The setter therefore calls applyScale(mAppliedProgress) and does not call onScrolling. Calling onScrolling(mProgress), as setSelectColor does, would also recolor the text. On a view that has never been scrolled it would jump to progress 1 and make the tab look selected. Rescaling only at the applied progress touches nothing but the size. On an unscrolled view that is a scale of 1, which it already has.

Inputs below 1 would shrink the selected tab, and at extreme values turn it upside down. Infinity or NaN would corrupt the view's transform. I reject those with an IllegalArgumentException whose message includes the value. The check is written as !(selectedScale >= 1) so that NaN fails it, with a separate Float.isInfinite test. I put no upper limit on the value, because the layout, not this view, decides how much room a tab has.

Here are some example values. With the default, onScrolling(0.4f) gives 1 + 0.25 * 0.4 = 1.1, both now and after the change, and the comment's 0, 1 and 0.4 examples stay correct. After setSelectedScale(1.5f), the same call gives 1 + 0.5 * 0.4 = 1.2, and progress 1 gives 1.5. After setSelectedScale(1f), progress 0.4 leaves the scale at 1 while the color is still mixed for 0.4. A later updateStatus then chooses mSelectColor because 0.4 > 0. Under the present scale test the same state would be painted with mUnselectColor.

There is one tiny numeric difference. With the default factor, a progress so small that 0.25f * progress rounds away against 1 leaves scaleX at exactly 1. The old test called that unselected, and the new one calls it selected. That case is a rounding accident rather than a meaningful state, and the progress-based answer is the honest one. Negative progress behaves the same under both tests: the old scale drops below 1, and the new progress is below 0, so both choose the unselected color.

Three comments have to follow the code. The class doc now says the title grows to a configurable scale that defaults to 1.25x. The updateStatus comment explains that the progress, not the scale, decides the color. The example comment moves onto applyScale and says that its numbers hold for the default scale. The mProgress doc stays true as written. Callers are unaffected. The host keeps calling setSelectColor, updateStatus and setLastItemFlag with the same results, and the existing test sequence of onPageSelected, setSelectColor and onScrolling at 1, 0.5 and 0 produces the same scales and colors as before.

A test should check that onScrolling(0.4f) still yields a scaleX of 1.1 by default. It should check that after setSelectedScale(1.5f) and onScrolling(1) the scale is 1.5. It should check that setSelectedScale(1f) followed by onScrolling(1) and updateStatus leaves the scale at 1 with the text color equal to the selected color. It should check that a new view with updateStatus keeps the unselected color. It should check that calling setSelectedScale on a view scrolled to 0.5 rescales it at once without changing its color. Finally, it should check that 0.9f, NaN and positive infinity are rejected.

@@ -13,10 +13,12 @@
 import com.galvivo.views.fragment.PagerTitleView;
 
 /**
- * A tab title that grows from 1x to 1.25x and moves between the unselected and selected colors as
- * the pager scrolls.
+ * A tab title that grows from 1x to a configurable selected scale (1.25x by default) and moves
+ * between the unselected and selected colors as the pager scrolls.
  */
 public class HomeTitleView extends PagerTitleView {
+    /** The scale a fully selected title reaches unless setSelectedScale is called. */
+    public static final float DEFAULT_SELECTED_SCALE = 1.25f;
     public PagerTag mPagerTag;
     public boolean colorfulMode;
     private boolean mLastItemFlag = false;
@@ -28,6 +30,13 @@
      * position.
      */
     private float mProgress = 1;
+    /**
+     * The progress last applied by onScrolling. Starts at 0 because nothing has been applied yet,
+     * and decides the color in updateStatus.
+     */
+    private float mAppliedProgress = 0;
+    /** The scale reached at progress 1. 1 turns the enlargement off. */
+    private float mSelectedScale = DEFAULT_SELECTED_SCALE;
 
     static class TitleViewHolder {
         TextView titleText;
@@ -66,8 +75,9 @@
     @Override
     public void updateStatus() {
         super.updateStatus();
-        // A scale above 1 means the progress is above 0, so the selected color is used.
-        if (mViewHolder.titleText.getScaleX() > 1) {
+        // A progress above 0 means the tab is at least partly selected, so the selected color is
+        // used. The scale cannot tell this once the enlargement is turned off.
+        if (mAppliedProgress > 0) {
             mViewHolder.titleText.setTextColor(mSelectColor);
         } else {
             mViewHolder.titleText.setTextColor(mUnselectColor);
@@ -77,11 +87,19 @@
     @Override
     public void onScrolling(float progress) {
         mProgress = progress;
-        // Progress 0 gives a scale of 1, 1 gives 1.25, and 0.4 gives 1.1.
-        float scale = 1 + 0.25f * progress;
+        mAppliedProgress = progress;
+        applyScale(progress);
+        mViewHolder.titleText.setTextColor(PagerTitleView.mixColors(mUnselectColor, mSelectColor, 1 - progress));
+    }
+
+    /**
+     * Scales the title for the given progress. With the default selected scale, progress 0 gives a
+     * scale of 1, 1 gives 1.25, and 0.4 gives 1.1.
+     */
+    private void applyScale(float progress) {
+        float scale = 1 + (mSelectedScale - 1) * progress;
         mViewHolder.titleText.setScaleX(scale);
         mViewHolder.titleText.setScaleY(scale);
-        mViewHolder.titleText.setTextColor(PagerTitleView.mixColors(mUnselectColor, mSelectColor, 1 - progress));
     }
 
     @Override
@@ -95,4 +113,23 @@
         mUnselectColor = unSelectColor;
         onScrolling(mProgress);
     }
+
+    /**
+     * Sets the scale the title reaches when fully selected. 1 keeps the title at its normal size
+     * while the colors still follow the scroll. The title is rescaled right away at the progress it
+     * currently shows, and its color is left as it is.
+     *
+     * @throws IllegalArgumentException if the scale is below 1, infinite or not a number
+     */
+    public void setSelectedScale(float selectedScale) {
+        if (!(selectedScale >= 1) || Float.isInfinite(selectedScale)) {
+            throw new IllegalArgumentException("selectedScale must be a finite value of at least 1: " + selectedScale);
+        }
+        mSelectedScale = selectedScale;
+        applyScale(mAppliedProgress);
+    }
+
+    public float getSelectedScale() {
+        return mSelectedScale;
+    }
 }
